When a reward action throws after the user has watched a video, the error is only logged, so the user gets nothing and no screen can tell them. Let screens observe these failures live on the main thread, while rewards still run at most once and errors are still logged.

Today grantReward calls reward?.execute(), catches any Throwable, passes it to Timber.e and clears reward in the finally block. Nothing leaves the method, so a caller cannot distinguish a reward that ran from one that blew up. The hint presenter and the art unlock view model both hand an action to requestVideo and subscribe to the states it returns. Those states most likely describe the video rather than the action, so neither can offer the user a way out.

I want a separate stream of errors on the manager instead of a new RewardedState. An extra state could upset code that branches over the existing ones, and by the time the action runs the video part has probably already been reported as complete. Rethrowing from grantReward is worse, since it would turn a contained failure into a likely crash. A PublishSubject fits because a failure is a one-off event: replaying an old one to a screen that opens later would show a message about something else. observeOn with the Android main thread scheduler lets subscribers touch views directly.

Ordering matters. If the error went out inside the catch block without observeOn, a subscriber reacting with a fresh request could have its new reward wiped by the finally block that follows. So I keep the error in a local variable and publish it only once reward is null.

Take an action that throws IllegalStateException("locked"). Under the present lines it is logged, reward becomes null and that is all. Under the new lines the same happens, and then each current subscriber receives that exception. An action that returns normally emits nothing, and neither does a null reward. With no subscribers the error is simply logged, as now. A test should pin down the single emission for a throwing action, silence for a successful one, no replay to a late subscriber, and reward already being null when the error is published.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class RewardedManager(
@@ -26,6 +27,15 @@
 
     private var ad: FullScreenAds? = null
     internal var reward: PendingAction? = null
+
+    private val rewardFailureSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Emits the error of each reward action that throws while being granted, on the main thread.
+     * Failures are not replayed, so only current subscribers receive them.
+     */
+    val rewardFailures: Observable<Throwable>
+        get() = rewardFailureSubject.observeOn(AndroidSchedulers.mainThread())
 
     override fun onDestroy() {
         super.onDestroy()
@@ -73,15 +83,20 @@
 
     internal fun grantReward() {
         // Reward is cleared whether execute succeeds or throws, so a reward runs at most once;
-        // failures are only logged.
+        // failures are logged and published through rewardFailures.
+        var failure: Throwable? = null
         try {
             reward?.execute()
             reward = null
         } catch (t: Throwable) {
             Timber.e(t)
+            failure = t
         } finally {
             reward = null
         }
+        // Published only after the reward is cleared, so that a subscriber which starts a new
+        // request does not lose the reward of that request.
+        failure?.let { rewardFailureSubject.onNext(it) }
     }
 
     fun cancelRequest() {
